The payment success screen stays open until the player taps OK or the back button in the title bar. Until then the payment flow never reports its result back to the game. A player who pays and then simply waits, or puts the device down, leaves the game stuck behind the result screen. The screen should close by itself after a few seconds and end the flow with the same success result as tapping OK. It should show how many seconds remain. Tapping a button before then must still close it at once, and the result must never be reported twice.

Today the fragment builds its success text in onActivityCreated and writes it straight into messageText with setText. There are three branches. Platform 100 shows the card number, a null card gives the generic "已支付成功", and otherwise it shows money times amount with the currency name. After that nothing happens until onClick fires. Both backButton and okButton call PaymentListener.finishPayProcess(1) and then getActivity().finish(). So the game hears about a successful payment only when the player touches the screen. A result screen with one meaningful action does not need to wait for that.

The feature is an automatic close after a short countdown, with the remaining seconds shown under the success text. When the countdown ends, the fragment does exactly what the OK button does: it reports result 1 and finishes the activity.

I keep the three message branches as they are, but they now store their text in a successMessage field instead of calling setText directly. A small showMessage helper then renders that text plus a countdown line. That way the ticking can redraw the message without running the platform and card logic again. The existing comment above the branches still describes the message content correctly, so it stays.

For the timing I use an android.os.Handler owned by the fragment and a Runnable that lowers secondsLeft once per second. While seconds remain it redraws the message and posts itself again. At zero it finishes. A Handler built on the main thread runs the Runnable on the UI thread, so touching messageText is safe. A java.util.Timer or a background thread would need extra hops back to the UI thread for no gain. The platform CountDownTimer would also work, but its ticks drift and its last tick is awkward for a whole-second label. A self-reposting Runnable is simpler to reason about. The length is a single constant of 5 seconds. That is long enough to read the message and short enough not to feel stuck.

Two exits now exist, a click and the timer, so the exit logic moves into one finishPayment method. It sets a finished flag, removes the pending Runnable, calls PaymentListener.finishPayProcess(1) and finishes the activity if the fragment is still attached. Without the flag, a tap that lands just as the last tick fires could report the result twice. The game side probably treats finishPayProcess as a one-shot callback. onClick keeps its "behave identically" comment, and both buttons now call finishPayment. The visible effect of a tap stays the same: result 1, then the activity closes.

The timer must not outlive the view. If the activity is torn down another way, say through a hardware back press that the hosting activity probably handles itself, a callback left in the Handler's queue would touch a detached fragment. It would also call finishPayProcess after the activity has already left. So onDestroyView removes the callbacks before calling super. finishPayment checks getActivity() for null because the fragment can be detached by the time a late tick runs. onActivityCreated resets secondsLeft to the full count each time it runs, so a recreated view starts a fresh countdown instead of one that has already run out.

Here is an example with platformId 100 and cardNo "123". Today the text reads "已经成功充值\n卡号: 123" and stays until a tap. With the change it first reads "已经成功充值\n卡号: 123\n\n5秒后自动返回". A second later the 5 becomes 4, and so on down to 1. One second after that, finishPayProcess(1) runs and the activity closes. A second example: a card with getMoney() of 10 and amount 2. Today it shows "已经成功充值20" followed by the currency name. Now it shows the same text followed by the countdown line. If the player taps OK at the 3-second mark, the flow ends at once with result 1 and no further tick fires.

Callers are unaffected. Several payment fragments and the failure fragment start this fragment with new PaymentOkFragment(). The container activities only test instanceof PaymentOkFragment. No public name or constructor changes. The only import needed is android.os.Handler, next to the existing Bundle import.

A test should pin down four things. After five ticks finishPayProcess is called exactly once with 1 and the activity is finishing. A click before the timer runs out calls it once and leaves no pending callback. A click after the automatic close does not call it again. Destroying the view mid-countdown leaves nothing queued on the Handler.

@@ -5,6 +5,7 @@
 package com.snail.pay.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,27 @@
 	private View backButton;
 	private TextView messageText;
 	private View okButton;
+
+	/** Seconds the result screen stays up before it closes on its own. */
+	private static final int AUTO_CLOSE_SECONDS = 5;
+
+	private final Handler handler = new Handler();
+	private String successMessage;
+	private int secondsLeft;
+	private boolean finished = false;
+
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finishPayment();
+			} else {
+				showMessage();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +64,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(countdown);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -50,28 +78,45 @@
 		// Platform 100 shows the card number. Otherwise a null card gives a generic message, and a
 		// card shows money × amount, e.g. 10 × 2 gives 20 followed by the currency name.
 		if (dataCache.paymentParams.platformId == 100) {
-			messageText.setText("已经成功充值\n卡号: "
-					+ dataCache.paymentParams.cardNo);
+			successMessage = "已经成功充值\n卡号: "
+					+ dataCache.paymentParams.cardNo;
 		} else {
 			if (dataCache.paymentParams.card == null) {
-				messageText.setText("已支付成功");
+				successMessage = "已支付成功";
 			} else {
 				int money = dataCache.paymentParams.card.getMoney()
 						* dataCache.paymentParams.amount;
-				messageText.setText("已经成功充值" + money
-						+ dataCache.paymentParams.card.getCurrencyName());
+				successMessage = "已经成功充值" + money
+						+ dataCache.paymentParams.card.getCurrencyName();
 			}
 		}
+
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		showMessage();
+		handler.removeCallbacks(countdown);
+		handler.postDelayed(countdown, 1000);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.equals(backButton)) {
+		if (v.equals(backButton) || v.equals(okButton)) {
 			// The back and OK buttons behave identically.
-			PaymentListener.finishPayProcess(1);
-			getActivity().finish();
-		} else if (v.equals(okButton)) {
-			PaymentListener.finishPayProcess(1);
+			finishPayment();
+		}
+	}
+
+	private void showMessage() {
+		messageText.setText(successMessage + "\n\n" + secondsLeft + "秒后自动返回");
+	}
+
+	private void finishPayment() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		handler.removeCallbacks(countdown);
+		PaymentListener.finishPayProcess(1);
+		if (getActivity() != null) {
 			getActivity().finish();
 		}
 	}
